Some games report the role creation time in milliseconds rather than seconds. Such a value does not parse, so the failure is only logged and a role created after the stop time is never blocked. Both seconds and millisecond timestamps should be accepted and compared correctly.

Right now `callPlugin` turns both `roleInfo.getRoleCreateTime()` and `userInfo.getStopCreateTime()` into numbers with `Integer.parseInt`, then widens the result to `long`. A seconds timestamp fits in an int, but a millisecond timestamp such as "1700000000123" is far beyond `Integer.MAX_VALUE`. `parseInt` throws, the catch block logs "解析createTime失败", and no dialog is shown. A game that passes `System.currentTimeMillis()` as its role creation time therefore slips past the stop-create-role rule. A value with stray spaces, such as " 1700000001", fails the same way.

Parsing with `Long.parseLong` alone would avoid the exception but would compare milliseconds against seconds. Every millisecond creation time would then count as later than a seconds stop time, and the dialog would show for old roles too. So I normalise. I parse the trimmed text as a long, and any value above 9999999999 (more than ten digits) I treat as milliseconds and divide by 1000. Ten-digit second timestamps stay valid until the year 2286, and thirteen-digit millisecond values are always above that bound, so the cut is unambiguous for real timestamps. I apply the same helper to the stop time, so a server that sends either form also works. Nothing about the server setting changes; only how it is read locally.

Examples. Stop time "1699999999" with creation time "1700000000123": today this throws and no dialog appears. With the helper it becomes 1700000000 > 1699999999, and the dialog shows. Creation time "1700000000999" with stop time "1700000000": the division truncates to 1700000000, and because the comparison is strictly greater, no dialog appears. That matches the existing rule at second precision. Plain seconds input behaves exactly as before.

A null stop time now fails on `trim()` with a NullPointerException instead of a NumberFormatException. Both land in the same `catch (Exception e)` with the same log, so the visible outcome is unchanged. A test should cover a millisecond creation time, padded input, and the equal-after-truncation case.

@@ -31,8 +31,8 @@
                 activity = (Activity) objects[0];
                 roleInfo = (GameRoleInfo) objects[1];
                 if (activity!= null && roleInfo != null && roleInfo.getGameRoleID() != null && roleInfo.getRoleCreateTime() != null && !roleInfo.getRoleCreateTime().equals("")) {
-                    long crtime = Integer.parseInt(roleInfo.getRoleCreateTime());
-                    long stopCreateTime = Integer.parseInt(userInfo.getStopCreateTime());
+                    long crtime = parseTimeInSeconds(roleInfo.getRoleCreateTime());
+                    long stopCreateTime = parseTimeInSeconds(userInfo.getStopCreateTime());
                     Log.d(Manager.TAG, "禁止时间   stopCreateTime： " + stopCreateTime + "  创角时间： " + crtime);
                     // Strictly later only: a stop time of 1000 with a creation time of 1001 shows
                     // the dialog, while 1000 and 1000 does not.
@@ -60,4 +60,19 @@
 
     }
 
+    // Largest value still read as seconds; anything longer than ten digits is milliseconds.
+    private static final long MAX_SECONDS_TIMESTAMP = 9999999999L;
+
+    /**
+     * Parses a unix timestamp and returns it in seconds. Millisecond values (as reported by
+     * System.currentTimeMillis()) are converted so both times compare on the same scale.
+     */
+    private static long parseTimeInSeconds(String time) {
+        long value = Long.parseLong(time.trim());
+        if (value > MAX_SECONDS_TIMESTAMP) {
+            value = value / 1000;
+        }
+        return value;
+    }
+
 }
